When the phone restarts, the reminder rescheduling trusts the saved on-duty and off-duty times completely. If a saved value has no colon or has a non-numeric hour or minute, the boot handler throws. Neither reminder comes back, not even the other one whose saved value is fine.

An hour or minute outside the clock range is also accepted, so an alarm gets set that can never show a reminder.

Invalid values should be skipped just like missing ones, and each valid reminder should still be rescheduled. Valid values such as "8:30" or "08:30:15" must behave exactly as today.

At present `onReceive` reads the two preference strings and handles each inside an `if(!TextUtils.isEmpty(...))` block. The first thing each block does is `split(":")`. The code then indexes `timeArray[0]` and `timeArray[1]` directly, first to build the "time" extra and later to feed `Integer.parseInt` for `HOUR_OF_DAY` and `MINUTE`. The only guard is the emptiness check. The comment above the on-duty split even says that a value without an hour and a minute makes the indexing throw.

Two bad outcomes follow from that. A value like "0830" splits into one part, so `timeArray[1]` throws an index exception. A value like "ab:cd" gets through the indexing but fails in `Integer.parseInt` with a `NumberFormatException`. Both happen inside a broadcast receiver at boot. The on-duty block runs first, so a broken on-duty value also stops the off-duty block from ever running. One bad preference therefore costs both reminders until the user saves the times again.

The third problem is quieter. `Calendar` is lenient by default, so a saved "25:00" is not rejected: hour 25 rolls over to 01:00 of the following day. The extra still carries "25:00", though. The comment above the `setExact` call says the alarm receiver compares the current HH:mm with the carried time and shows nothing when they differ, so that alarm probably wakes the device and does nothing. Minute 75 behaves the same way.

I want one place that decides whether a saved value is a usable time. That helper, `splitTime`, returns the split parts when they are usable and null when they are not. Each block then runs only when it gets a non-null result. Its checks are: the value is not empty, there are at least two parts, both of the first two parse as integers, the hour is between 0 and 23 and the minute between 0 and 59. It returns the whole split array, not new padded strings. That way `timeArray[0]+":"+timeArray[1]` yields the same extra text as today, and the existing `Integer.parseInt` calls stay as they are and can no longer fail.

I considered keeping the `isEmpty` checks and wrapping each block in a try/catch. That would stop the crash, but "25:00" would still be scheduled and the parsing rules would live in two places. I also considered folding both blocks into one shared scheduling method, since they differ only in the receiver class and the preference string. That is a bigger reshuffle than the problem needs. It would also put the request-code and flag choices, which the off-duty comment explains, at risk of accidental change. Validating up front leaves the scheduling code, the one-minute grace, `setExact` versus `set` and the shared request code 0 exactly as they are.

I also decided not to normalise the extra, for example by zero-padding "8:30" to "08:30". That might look like a fix for the HH:mm comparison, but the extra's format is what the alarm receivers already expect. Changing it is a separate decision and not part of making boot robust. "8:30" keeps producing the extra "8:30", just as it does now.

`TextUtils` stays imported because the emptiness check moves into the helper. The `if` conditions now test the parsed parts, and `timeArray` is assigned from them, so the rest of each block reads exactly as before. The on-duty comment about the indexing throwing becomes false, so I rewrite it to say only that parts after the second are dropped. The comment above the preference reads gains "malformed" next to "missing or empty". The class header gets a sentence saying that invalid values are skipped and the other reminder is still scheduled.

Here are some example values. Saved on "0830" and off "18:00": today the on-duty block throws on `timeArray[1]` and nothing is scheduled. With the helper, on-duty is skipped and the off-duty alarm is set for 18:00:00 today, or tomorrow if that minute plus the grace has passed. Saved on "08:30:15": today it gives extra "08:30" and an alarm at 08:30:00, and the helper returns the three parts, so the result is identical. Saved on "25:00": today that means an alarm at 01:00 the next day carrying "25:00"; now it is not scheduled at all.

Some edge cases remain. Java's `parseInt` accepts a leading plus sign, so "+8:30" passes validation. It parses the same way it did before, and the extra keeps the plus, as it does today. Values with spaces, like " 8:30", failed before and are now skipped instead of crashing. A value ending in a colon, like "8:", splits into a single part because trailing empty strings are dropped, so the length check catches it. A negative hour such as "-1:00" parses but fails the range check.

A test should pin down several things. Both blocks must still schedule for well-formed values with and without seconds. A malformed on-duty value must leave the off-duty alarm scheduled. Non-numeric, single-part and out-of-range values must each produce no alarm and no exception. The extra text must stay equal to the first two parts joined by a colon. Checking the helper directly with "23:59", "24:00", "0:0" and "12:60" covers the range bounds exactly.

@@ -3,7 +3,9 @@
  * preferences. For each of the on-duty and off-duty times that is present, it parses the hour and
  * minute. It then builds a broadcast to the matching alarm receiver that carries the time as
  * "HH:MM", and sets a wake-up alarm for that minute today or tomorrow. Each receiver re-arms its
- * own alarm every day, so this receiver only seeds the first alarm of each chain.
+ * own alarm every day, so this receiver only seeds the first alarm of each chain. A saved value
+ * that is not a valid time is skipped like a missing one, so the other reminder is still
+ * scheduled.
  */
 package com.zalvevia.kaoqin.main.receiver;
 
@@ -25,7 +27,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Either key may be missing or empty, and that reminder is then simply not scheduled.
+		// Either key may be missing, empty or malformed, and that reminder is then simply not
+		// scheduled.
 		String onDutyTime = PreferencesUtil.getString("on_time");
 		String offDutyTime = PreferencesUtil.getString("off_time");
 		
@@ -33,11 +36,11 @@
 		AlarmManager manager;
 		Calendar alarmTime;
 		
-		if(!TextUtils.isEmpty(onDutyTime)){
-			// The saved value must hold at least an hour and a minute separated by a colon, or the
-			// indexing below throws. Any parts after the second, such as seconds, are dropped from
-			// both the alarm and the extra.
-			String[] timeArray = onDutyTime.split(":");
+		String[] onDutyParts = splitTime(onDutyTime);
+		if(onDutyParts != null){
+			// Only the hour and minute are used. Any parts after the second, such as seconds,
+			// are dropped from both the alarm and the extra.
+			String[] timeArray = onDutyParts;
 			
 			Intent onDutyIntent = new Intent(context, OnDutyAlarmReceiver.class);
 			onDutyIntent.putExtra("time", timeArray[0]+":"+timeArray[1]);
@@ -66,8 +69,9 @@
             	manager.set(AlarmManager.RTC_WAKEUP,alarmTime.getTimeInMillis(), sender);
             } 
 		}
-		if(!TextUtils.isEmpty(offDutyTime)){
-			String[] timeArray = offDutyTime.split(":");
+		String[] offDutyParts = splitTime(offDutyTime);
+		if(offDutyParts != null){
+			String[] timeArray = offDutyParts;
 			
 			Intent offDutyIntent = new Intent(context, OffDutyAlarmReceiver.class);
 			offDutyIntent.putExtra("time", timeArray[0]+":"+timeArray[1]);
@@ -95,4 +99,31 @@
 		}
 	}
 	
+	/**
+	 * Splits a saved time such as "HH:MM" into its colon-separated parts. Returns null when the
+	 * value is empty, has fewer than two parts, or when the hour or minute is not a number in
+	 * range, so that the caller skips the reminder instead of failing while parsing it.
+	 */
+	private static String[] splitTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return parts;
+	}
+	
 }
